The ad manager's retry policy is hard-coded: each phase (init, then load) gets two retries, and a failed load always waits 500 ms before the next try. Games can't tune this. Some want to fail fast so they can move on without the ad. Others, on slow networks, want more attempts or a longer pause between loads. I'd like the number of retries and the load retry delay to be settable on the manager before calling showAdvert. The current values must stay the defaults, so games that set nothing see exactly the same behaviour as today.

Today both onError handlers decide whether to retry with the literal test `retryCount < 2`. The load handler schedules its retry with a literal `500` passed to `retryTimer.schedule`. So one failure path always gives three attempts per phase, and loads are spaced half a second apart. The class header describes this as "two retries" and "500 ms", and the comment on the shared counter as "two retries". The Chinese comments above each `if` say the same. Nothing outside these literals reads or changes the policy, so a game has no hook at all.

I want two settings on the manager: a maximum retry count, applied to both phases, and a delay in milliseconds between load retries. They default to 2 and 500, held in named constants so the defaults are readable in one place. The manager is a singleton with a private constructor, and callers only ever do `getInstance().showAdvert(activity, callback)`. So configuration has to come through instance setters, not through a constructor argument or a new `showAdvert` overload. I make each setter return the manager, so a game can chain it straight into `showAdvert` while existing call sites stay untouched.

I considered separate counts for init and load, since the code has two phases. But they already share one static `retryCount`, and the comment explains that a successful init resets it so load gets its own full set. One "retries per phase" setting fits that model and keeps the surface small. The delay only applies to load, because init retries happen immediately in the current code. I don't invent a delay for init, as that would change existing timing.

Both comparisons become `retryCount < maxRetryCount`, and the timer call uses `loadRetryDelayMs`. The final-failure log lines currently read "after retry 3 count". That number would become false once the count is configurable, so I build it as `maxRetryCount + 1`. With the default of 2 this produces exactly the same text as now, so anyone grepping logs sees no difference unless they change the setting. The header, the counter comment and the two Chinese comments get reworded so they talk about the configured number, with the default still stated.

Validation: a negative retry count has no sensible meaning. With `retryCount < -1` the handler would simply never retry, which silently equals 0 and hides a caller mistake. I therefore reject negatives with IllegalArgumentException. The same goes for a negative delay. `Timer.schedule` would itself throw IllegalArgumentException there, but only later, deep inside an ad callback on the first load failure. Failing in the setter puts the error where the bad value comes from. Zero is allowed for both. Zero retries means the first failure goes straight to `callback.onError`. A zero delay means the reload is posted almost at once, but still through the Timer and `runOnUiThread`, so the threading stays the same.

Walking through examples. With no setter called and a load that keeps failing, the first failure sees `retryCount` 0 < 2, so it increments to 1 and schedules a reload in 500 ms. The second failure goes to 2 with another 500 ms wait. The third sees 2 < 2 false, so it cancels the dialog, resets the counter to 0 and logs "advert load failed after retry 3 count". That is identical to the present lines. With `setMaxRetryCount(0)`, the first init failure evaluates 0 < 0 as false. It goes straight to the else branch, resets the counter (already 0) and reports the error, so the game learns about it after one attempt. With `setMaxRetryCount(4).setLoadRetryDelay(1000)`, a failing load is tried five times, one second apart, and the final log reads "after retry 5 count".

One edge case is a change mid-flight. If a game lowers the limit while retries are pending, say `retryCount` is 2 and the new maximum is 1, the next failure evaluates 2 < 1 as false. It takes the final-failure branch, which also resets the counter, so nothing gets stuck. Raising the limit mid-flight just allows more attempts in the current sequence. A pending Timer keeps the delay it was scheduled with, and the new delay applies from the next schedule. I note in the setter comment that changes take effect from the next failure.

The settings are plain instance fields, while `retryCount` stays static as before. The manager is a singleton, so there is exactly one configuration anyway, and I don't touch the counter's static-ness. That would be a separate change. The retry runnable is posted to the UI thread, and games will probably configure from the UI thread too. So I don't add synchronisation, which the surrounding code doesn't use for this state either.

`destroy` only cancels the timer and clears the advert's callback. It doesn't need to know about the new fields, and I deliberately don't reset the settings there. A game that configured the manager once shouldn't lose that configuration because an activity was torn down.

A test should pin several things. With defaults, a permanently failing load produces exactly three load attempts before one `onError`. With `setMaxRetryCount(0)`, an init failure reaches the recorder's `onError` after a single attempt. With a higher count, the attempt count grows to match. Both setters should throw for negative input. The existing test drives `showAdvert` with a recorder, probably through the simulated test advert, so the same harness can probably force failures. That still has to be checked against how the test advert produces errors.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs the ad flow init, then load, then show, against one XXAbstractAdvert. That
  * object is found by reflection, with XXTestAdvert as the fallback. Init failures are retried at
- * once, and load failures are retried after 500 ms on a Timer whose task goes back to the UI
- * thread. Both phases share one static retry counter, which is reset to 0 after each success and
- * after a final failure, so each phase gets up to two retries. A loading dialog is shown before
+ * once, and load failures are retried after a configurable delay (500 ms by default) on a Timer
+ * whose task goes back to the UI thread. Both phases share one static retry counter, which is
+ * reset to 0 after each success and after a final failure, so each phase gets up to the
+ * configured number of retries (two by default). A loading dialog is shown before
  * load and dismissed when load ends.
  */
 package com.zennolio.advert;
@@ -42,12 +43,42 @@
 
     }
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 500;
+
     /**
      * One counter for both phases. Because a successful init resets it, load still gets its own
-     * two retries afterwards.
+     * full set of retries afterwards.
      */
     private static int retryCount = 0;
     private Timer retryTimer;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times each phase, init and load, is retried after its first failure before
+     * the error is passed to the caller. 0 turns retries off. Takes effect from the next failure.
+     */
+    public XXAdvertManager setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed load is tried again. Takes effect from the
+     * next load failure.
+     */
+    public XXAdvertManager setLoadRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.loadRetryDelayMs = delayMs;
+        return this;
+    }
 
     /**
      * Any of the three caught reflection errors, for example no channel class in the APK, makes
@@ -97,14 +128,14 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Log.i(TAG, "init error:" + errorMsg);
-                //最多重试2次广告初始化
-                if (retryCount < 2) {
+                //按配置次数重试广告初始化（默认2次）
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     Log.i(TAG, "advert retry init count: " + retryCount);
                     initAdvert(activity, callback);
                 } else {
                     retryCount = 0;
-                    Log.e(TAG, "advert init failed after retry 3 count");
+                    Log.e(TAG, "advert init failed after retry " + (maxRetryCount + 1) + " count");
                     callback.onError(errorCode, errorMsg);
                 }
             }
@@ -117,8 +148,8 @@
             public void onError(int errorCode, final String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Log.i(TAG, "load error:" + errorMsg);
-                //最多重试2次广告加载
-                if (retryCount < 2) {
+                //按配置次数重试广告加载（默认2次）
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     Log.i(TAG, "advert retry load count: " + retryCount);
                     // The earlier Timer is cancelled so that only one delayed retry is ever
@@ -139,13 +170,13 @@
                                 }
                             });
                         }
-                    }, 500);
+                    }, loadRetryDelayMs);
                 } else {
                     // On final failure the dialog is closed and the counter cleared, so the next
                     // showAdvert starts with a full set of retries.
                     cancelLoadingDialog(activity);
                     retryCount = 0;
-                    Log.e(TAG, "advert load failed after retry 3 count");
+                    Log.e(TAG, "advert load failed after retry " + (maxRetryCount + 1) + " count");
                     callback.onError(errorCode, errorMsg);
                 }
             }
